Every operation in the UserProfilePreference DAO wrapper repeats the same block by hand: a try around one ORMLite call, a catch of SQLException, a log line, and then a fallback of null, an empty list or nothing. The header comment promises callers that errors never reach them, but that promise is kept separately in seven copies. A new query could easily get it slightly wrong. Please make the error handling live in one place, with each operation stating only its call, its log message and its fallback. Callers, log texts and results must stay exactly as they are today.

The wrapper exposes seven database operations that touch the `dao` field: `refresh`, `save`, `getById`, `getByUserProfileId`, `getAll`, `deleteById` and `deleteAll`. Each one has the same shape. A `try` wraps one ORMLite call or a short builder sequence. A `catch (SQLException e)` calls `Log.e(TAG, message, e)`. After the catch comes whatever the method returns on failure. For the two single-row lookups that is `return null`, for `getAll` it is a fresh `ArrayList`, and for the void methods it is simply falling off the end.

The file's header states this as a contract. SQLExceptions are logged and turned into null, an empty list or no effect, so callers never see the error. Nothing enforces it, though. Every method restates the contract by hand, and the only thing keeping them consistent is that they were copied from each other. Callers depend on it. `UserProfile` returns `getByUserProfileId(this.id)` directly, and many fragments and activities call `save` without any error handling of their own, so a new method that forgot the catch or returned the wrong fallback would break them quietly.

I want one private place that runs a database call, catches only SQLException, logs it with the method's own message and returns a given fallback. ORMLite calls throw the checked `SQLException`, so I need a small private callback interface whose single method is declared `throws SQLException`. `java.util.concurrent.Callable` looks like an obvious ready-made choice. But its `call` throws `Exception`, so the helper would have to catch `Exception`. That would start swallowing runtime exceptions that today reach the caller. Declaring the narrow interface myself keeps the catch exactly as wide as it is now.

The helper, `runOrDefault(errorMessage, fallback, call)`, returns the call's result or, after logging, the fallback. A thin `run(errorMessage, call)` serves the void operations by passing `null` as the fallback and dropping the result. The void methods then read as what they are and don't carry a meaningless null at each call site. I place both helpers and the interface at the bottom of the class, after `deleteAll`, so the public methods still come first.

I am not sure what Java level the project builds with. So I write the callbacks as anonymous classes and not lambdas, and I mark the captured parameters `final` (`model`, `id`, `userProfileId`). Adding `final` to a parameter changes nothing for callers. Every line that calls `save`, `refresh` or `getByUserProfileId` today compiles unchanged, because the method names, parameter types and return types all stay the same. The instance field `dao` is reachable from the anonymous classes without any change.

Each callback returns what the ORMLite method already returns: `Integer` from `refresh`, `deleteById` and `DeleteBuilder.delete`, `Dao.CreateOrUpdateStatus` from `createOrUpdate`, a single `UserProfilePreference` from `queryForId` and `queryForFirst`, and a `List` from `query`. The void wrappers throw these results away, just as the current code ignores them. Returning the real value keeps the callback types honest, so I don't need `Void` and a dummy `return null` in the void cases.

The log texts stay word for word, even the ones that read oddly. `refresh` logs "unable to create or update data", and `getByUserProfileId` logs "unable to get all data". Someone may be grepping device logs for those strings, and changing them is not part of this cleanup. Each call site now passes its message as the first argument to the helper, so the mismatches are at least easy to see and fix later on purpose.

The query bodies move into the callbacks unchanged. `getByUserProfileId` still filters on the "userProfile_id" column and takes `queryForFirst()` with no ordering, so when several rows match, the database still picks which one comes back, as its comment says. `getAll` still orders by "createdAt" ascending, and I keep its "Oldest createdAt first." comment beside that line. `deleteAll` still filters with `isNotNull("id")` before deleting, and its comment stays true.

Take an example. Suppose `getById(5)` is called and no row has id 5. Today `queryForId` returns null without throwing, so the method returns null. With the helper, the callback returns that same null, no exception occurs, the fallback is never used, and the caller again gets null. If the query throws an SQLException, both versions log "unable to get by id" with the exception and return null. The caller cannot tell which case happened, and that was already true.

Now suppose `getAll()` hits an SQLException on `qb.query()`. Today it logs "unable to get all data" and returns a new empty `ArrayList`. With the helper it logs the same text and returns the empty list passed as the fallback. When the query succeeds, both versions return ORMLite's result list. The one visible difference is that the empty list is now built on every call, not only on failure, because Java evaluates the argument before the call. That is one small unused allocation per successful `getAll`, which I accept for a method that lists a whole table. Every call still gets its own list, so a caller that adds to the returned list never affects another caller.

`saveMany` needs no change. It already loops over `save`, which now goes through `run`, so a failing row is still logged inside `save` and the loop goes on to the next model. Its outer `catch (Exception e)` still only sees runtime exceptions, either those that escape `save` or the one a null list throws in the loop itself. Those still stop the loop, and its comment remains accurate.

For edge cases, the main risk is widening or narrowing what gets caught. The helper catches `SQLException` and nothing else. A runtime exception thrown inside `dao.refresh` therefore propagates exactly as it does now, and a failed `createOrUpdate` is logged, not thrown, exactly as now. Generic inference also needs care with a `null` fallback on older compilers. In `getById` and `getByUserProfileId` the type comes from the `DaoCall<UserProfilePreference>` argument. In `getAll` it comes from `DaoCall<List<UserProfilePreference>>`, with the `ArrayList` fallback checked against that type. So no explicit type arguments are needed.

A test should pin down the contract per operation and not the structure. Give a `Dao` stub that throws SQLException, then check three things. `getById` and `getByUserProfileId` return null. `getAll` returns an empty, modifiable list. `save`, `refresh`, `deleteById` and `deleteAll` return normally. A second case should make the stub throw a runtime exception from `createOrUpdate` and assert that it reaches the caller of `save`, which proves the catch did not grow. The existing history and report tests call `save` through `getInstance()` and should pass unchanged.

What I leave alone is just as deliberate. The singleton `getInstance`, the public constructor, the column-name strings and the error messages are all outside this cleanup. The header comment and the method comments still describe the behaviour correctly, so none of them need rewording. I only document the new helpers briefly so the next reader knows to add new queries through them.

@@ -49,23 +49,25 @@
      * Reloads the model's fields from its row in place; a failure is only logged and the caller is
      * not told.
      */
-    public void refresh(UserProfilePreference model) {
-        try {
-            dao.refresh(model);
-        } catch (SQLException e) {
-            Log.e(TAG, "unable to create or update data", e);
-        }
+    public void refresh(final UserProfilePreference model) {
+        run("unable to create or update data", new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.refresh(model);
+            }
+        });
     }
 
     /**
      * createOrUpdate inserts when the id has no matching row and updates otherwise.
      */
-    public void save(UserProfilePreference model) {
-        try {
-            dao.createOrUpdate(model);
-        } catch (SQLException e) {
-            Log.e(TAG, "unable to create or update data", e);
-        }
+    public void save(final UserProfilePreference model) {
+        run("unable to create or update data", new DaoCall<Dao.CreateOrUpdateStatus>() {
+            @Override
+            public Dao.CreateOrUpdateStatus call() throws SQLException {
+                return dao.createOrUpdate(model);
+            }
+        });
     }
 
     /**
@@ -82,61 +84,89 @@
         }
     }
 
-    public UserProfilePreference getById(int id) {
-        try {
-            return dao.queryForId(id);
-        } catch (SQLException e) {
-            Log.e(TAG, "unable to get by id", e);
-        }
-
-        return null;
+    public UserProfilePreference getById(final int id) {
+        return runOrDefault("unable to get by id", null, new DaoCall<UserProfilePreference>() {
+            @Override
+            public UserProfilePreference call() throws SQLException {
+                return dao.queryForId(id);
+            }
+        });
     }
 
     /**
      * Returns the first preference whose userProfile_id matches, or null. No order is set, so when
      * several rows match, the database picks which one comes back.
      */
-    public UserProfilePreference getByUserProfileId(int userProfileId) {
-        try {
-            QueryBuilder<UserProfilePreference, Integer> qb = dao.queryBuilder();
-            qb.where().eq("userProfile_id", userProfileId);
-            return qb.queryForFirst();
-        } catch (SQLException e) {
-            Log.e(TAG, "unable to get all data", e);
-        }
-
-        return null;
+    public UserProfilePreference getByUserProfileId(final int userProfileId) {
+        return runOrDefault("unable to get all data", null, new DaoCall<UserProfilePreference>() {
+            @Override
+            public UserProfilePreference call() throws SQLException {
+                QueryBuilder<UserProfilePreference, Integer> qb = dao.queryBuilder();
+                qb.where().eq("userProfile_id", userProfileId);
+                return qb.queryForFirst();
+            }
+        });
     }
 
     public List<UserProfilePreference> getAll() {
-        try {
-            QueryBuilder<UserProfilePreference, Integer> qb = dao.queryBuilder();
-            // Oldest createdAt first.
-            qb.orderBy("createdAt", true);
-            return qb.query();
-        } catch (SQLException e) {
-            Log.e(TAG, "unable to get all data", e);
-        }
-
-        return new ArrayList<UserProfilePreference>();
+        return runOrDefault("unable to get all data", new ArrayList<UserProfilePreference>(),
+                new DaoCall<List<UserProfilePreference>>() {
+                    @Override
+                    public List<UserProfilePreference> call() throws SQLException {
+                        QueryBuilder<UserProfilePreference, Integer> qb = dao.queryBuilder();
+                        // Oldest createdAt first.
+                        qb.orderBy("createdAt", true);
+                        return qb.query();
+                    }
+                });
     }
 
-    public void deleteById(int id) {
-        try {
-            dao.deleteById(id);
-        } catch (SQLException e) {
-            Log.e(TAG, "unable to delete data", e);
-        }
+    public void deleteById(final int id) {
+        run("unable to delete data", new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.deleteById(id);
+            }
+        });
     }
 
     public void deleteAll() {
+        run("unable to delete all data", new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                DeleteBuilder<UserProfilePreference, Integer> deleteBuilder = dao.deleteBuilder();
+                // The isNotNull condition matches every row with an id, so this empties the table.
+                deleteBuilder.where().isNotNull("id");
+                return deleteBuilder.delete();
+            }
+        });
+    }
+
+    /**
+     * One database call against dao; only SQLException may escape it.
+     */
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Returns the call's result. On SQLException the error is logged with the given message and the
+     * fallback is returned, so callers never see the exception. Other exceptions pass through.
+     */
+    private <T> T runOrDefault(String errorMessage, T fallback, DaoCall<T> call) {
         try {
-            DeleteBuilder<UserProfilePreference, Integer> deleteBuilder = dao.deleteBuilder();
-            // The isNotNull condition matches every row with an id, so this empties the table.
-            deleteBuilder.where().isNotNull("id");
-            deleteBuilder.delete();
+            return call.call();
         } catch (SQLException e) {
-            Log.e(TAG, "unable to delete all data", e);
+            Log.e(TAG, errorMessage, e);
         }
+
+        return fallback;
+    }
+
+    /**
+     * Like runOrDefault for operations whose result the caller does not need.
+     */
+    private <T> void run(String errorMessage, DaoCall<T> call) {
+        runOrDefault(errorMessage, null, call);
     }
 }
